The armor texture test only asks the helmet for its texture path. The boots, leggings and chestplate are never checked, so any of them could return the wrong layer for some slot and the suite would still pass. The path is also only requested with no wearer, which is not how it is asked for when a player actually wears the armor. Every armor piece should be checked for every slot, both unworn and worn, and each failure should name the piece and slot. A piece that is not armor at all should fail with its name rather than crash.

The texture test loops over every EquipmentSlotType and asserts that KnolItem.helmet returns "enzoknolmod:textures/models/armor/knol__layer_2.png" for LEGS and the layer_1 path for every other slot. Its entity argument is always null. The file's header says armor needs "a texture path per slot", but only one of the four pieces is ever asked. If the boots answer layer_2 for FEET, or the chestplate answers layer_1 for LEGS, nothing in the class notices. The armor durability test already treats the four pieces as one set that pairs by index, so the texture check is the odd one out.

Here is an example. Today the helmet with LEGS is checked against the layer_2 path, and the helmet with HEAD against layer_1. KnolItem.boots with slot FEET is never evaluated. Afterwards, boots, leggings, chestplate and helmet are each asked for all slots. So boots with FEET must give the layer_1 path and boots with LEGS the layer_2 path. A failure carries a message such as the piece's registry name followed by the slot, instead of an anonymous mismatch.

The four pieces appear in two tests now, so I want one place that lists them in feet-to-head order. A static final array field is the obvious shape, but it would be wrong here. The class's static initialiser runs before the @BeforeAll method that calls ModLoader.load(). An array built at that point would capture whatever KnolItem.boots and the others hold before loading, which is probably null. So I use a small static method that builds the array on each call. Every caller then runs after loading and sees the registered items. The durability test keeps its pairing comment, now pointing at that method's order.

For the expected string I pull the existing expression into a helper that maps a slot to its path. The rule stays the same: LEGS gives layer 2 and anything else gives layer 1. With two assertions per slot per piece, inlining the concatenation twice would be noisy. It would also invite the two copies drifting apart.

The wearer case matters because the game asks for the texture with the entity that wears the armor, not null. An implementation could branch on the entity, or fail only when one is present, and a null-only check would never reach that path. The multitool test already builds a ServerPlayerEntity from a new World, so I build one the same way once per test. I pass it as the entity, with a fresh stack of the same piece, the same slot and a null type, and expect the same path as in the unworn call. Reusing the constructor the file already calls keeps me inside what is known to work in this test environment.

getArmorTexture is called on an Item-typed variable. Today it is called on KnolItem.helmet, and it is the Forge hook every Item carries, so no cast is needed. A fresh ItemStack is made per call, which keeps the two assertions independent, as the rest of the file does.

In the durability test each piece is cast to ArmorItem to read its protection. If one of the four were registered as a plain Item, the result would be a ClassCastException with no hint of which piece failed. I add an instanceof assertion before the cast, with the registry name as its message. That matches how assertRepairedOnlyWithTheIngot and the tab test name the failing item. This only adds a check; the durability, protection and repair assertions stay exactly as they are.

I keep the texture test's method name. Nothing refers to test names, but renaming would add churn without meaning. The name still describes the rule and now simply applies to more pieces. The file header changes to say that every armor piece needs a texture path per slot, worn or not, so the comment stays true.

Edge cases are few but real. EquipmentSlotType.values() includes MAINHAND and OFFHAND. The current test already expects layer_1 for those on the helmet, so extending the same expectation to the other pieces adds no new assumption about hands. The failure message joins getRegistryName() and the slot with string concatenation. If a registry name were ever null, it would print "null" rather than throw, so the assertion itself still reports. The armor method returns a new array each time, so no test can change another's order by accident.

After this, the suite pins down that for all four pieces and every slot the path is layer 2 exactly for LEGS and layer 1 otherwise. It also pins down that the answer does not change when a player is passed as the wearer, and that each piece is an ArmorItem before its protection is read. Everything the tests checked before is still checked with the same values.

@@ -1,7 +1,7 @@
 /*
  * Checks item properties after a single load. Every mod item must sit in the knol tab, with the
  * munt as its icon. Armor and tools need the expected durability, protection and ingot-only
- * repair, and armor a texture path per slot. The multitool's mining speed, wear, main-hand
+ * repair, and every armor piece a texture path per slot, worn or not. The multitool's mining speed, wear, main-hand
  * modifiers and harvest limit are checked, and each music disc's sound, rarity, stack size and
  * shine.
  */
@@ -45,6 +45,12 @@
 		ModLoader.load();
 	}
 
+	private static Item[] armor() {
+		// The four armor pieces, feet to head. Built on each call rather than held in a static
+		// field, because static initialisation runs before load() registers the items.
+		return new Item[] {KnolItem.boots, KnolItem.legs, KnolItem.body, KnolItem.helmet};
+	}
+
 	@Test
 	void everyItemIsInTheKnolTabWhoseIconIsTheMunt() {
 		// Only keys in the enzoknolmod namespace are checked; the key is the failure message, so a
@@ -58,12 +64,15 @@
 
 	@Test
 	void armorTakesDurabilityAndProtectionPerSlotAndIsRepairedWithTheIngot() {
-		// Arrays run feet to head and pair by index: boots 325 durability and 2 protection,
-		// leggings 375 and 5, chestplate 400 and 6, helmet 275 and 2.
-		Item[] pieces = {KnolItem.boots, KnolItem.legs, KnolItem.body, KnolItem.helmet};
+		// Arrays pair by index with armor(), which runs feet to head: boots 325 durability and 2
+		// protection, leggings 375 and 5, chestplate 400 and 6, helmet 275 and 2.
+		Item[] pieces = armor();
 		int[] durability = {325, 375, 400, 275}, protection = {2, 5, 6, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
+			// Each piece must be armor; its registry name is the failure message rather than a
+			// class cast error.
+			assertTrue(pieces[i] instanceof ArmorItem, pieces[i].getRegistryName().toString());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
 			assertRepairedOnlyWithTheIngot(pieces[i]);
 		}
@@ -71,9 +80,17 @@
 
 	@Test
 	void armorTextureIsLayerTwoForTheLegsSlotOnly() {
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			assertEquals("enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					KnolItem.helmet.getArmorTexture(new ItemStack(KnolItem.helmet), null, slot, null));
+		// Every piece, not only the helmet, is asked for every slot, once with no entity and once
+		// worn by a player, and must give the same path both times; the piece and slot are the
+		// failure message.
+		ServerPlayerEntity wearer = new ServerPlayerEntity(new World());
+		for (Item piece : armor())
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String expected = texture(slot);
+				String message = piece.getRegistryName() + " " + slot;
+				assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), null, slot, null), message);
+				assertEquals(expected, piece.getArmorTexture(new ItemStack(piece), wearer, slot, null), message);
+			}
 	}
 
 	@Test
@@ -146,6 +163,11 @@
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(KnolMuntItem.block)), item.getRegistryName().toString());
 	}
 
+	private static String texture(EquipmentSlotType slot) {
+		// The legs slot uses layer 2 and every other slot layer 1.
+		return "enzoknolmod:textures/models/armor/knol__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
 	private static BlockState block(int harvestLevel) {
 		// Builds an unregistered block with the given harvest level on one fixed material and
 		// returns its default state.
